The advance parameter dialog opens only after a check of the text field that has the focus. If the user types an invalid number and the focus then moves to a button or another field, or the window has no focus owner, that number is never checked and the dialog opens on top of bad input. An invalid value in any integer or float field that is showing and enabled in the search dialog should keep the advance dialog closed, and the focus should go to the rejected field so the user knows what to correct.

The listener asks the dialog for its focus owner, validates it if it is a PJTextField, and opens the advance dialog if the result is still true. The result starts as true, and only a toolkit text field can turn it false. So the check covers exactly one component, and only if that component happens to hold the focus when the action arrives.

That is a weak condition for something triggered by an action event. A Swing button normally takes the focus when it is pressed with the mouse, so by the time the listener runs, the focus owner may well be the button and not the field just edited. Tabbing from a bad field into a good one has the same effect, and getFocusOwner returns null when the window is not focused. In each case the invalid number is skipped without any notice.

Take an IntegerField whose range excludes 500, with 500 typed into it. While it holds the focus, validateText returns false, getValue is called for the sake of its exception, and the advance dialog stays closed. If the focus has moved to a button, the instanceof test fails, the result remains true and showAdvanceParamDlg(0) runs with 500 still in the field. With the new behaviour the button passes as a non-field, the search through the dialog reaches the IntegerField, validateText returns false, and the dialog stays closed while the field gets the focus. A null focus owner follows the same path, because instanceof is false for null.

I could ask the window for its most recent focus owner instead. That would help when the window is unfocused, but not when a button or a second field has legitimately taken the focus. Tracking the last edited field would need focus listeners and state that this class does not have. Looking at the fields themselves when the action fires is simpler and does not depend on the order of focus events. The focused field still goes first, so if it is invalid it is the one reported. If it is a valid number field it gets validated a second time during the search, which I accept to keep the code small.

The search is deliberately narrower than the focused check. It only considers IntegerField and FloatField, because bad numbers are the problem here and a plain text field elsewhere may be blank for good reason. A focused PJTextField of any kind is still validated as today. Fields that are disabled or not showing are skipped: the user cannot correct them where they stand, and they could not take the focus either. A bad value on a hidden page therefore does not block the dialog, which seems the right trade.

The existing validation, including the extra getValue call and the printed TKOutOfRangeException, should apply equally to a field found by the search. I therefore keep that logic as one shared check that takes a component and returns whether it is acceptable. The search stops at the first rejected field, so one action leads to at most one rejection, even if several fields are wrong; the next one surfaces on the following attempt.

Moving the focus matters more now than before. Previously a rejected field was by definition the focused one, but now it can be anywhere in the dialog, and a button that appears to do nothing would be confusing. requestFocusInWindow is enough, since the dialog is the window the user is already working in. One point still has to be checked: whether any enabled number field is allowed to stay empty while validateText rejects empty text, as such a field would now block the advance dialog.

A test should put an out-of-range number in a field, move the focus to a button, fire the action, and expect the advance dialog to stay closed and the field to be focused. It should repeat this with the focus in a second, valid field, and with the bad field disabled, where the dialog must open. With all fields valid, index 0 is still what gets passed.

@@ -6,12 +6,14 @@
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
   * A listener that invokes the advance parameter dialog with index 0,
-  * after validating the text field that owns the focus.
+  * after validating the text field that owns the focus and the other
+  * number fields that are showing and enabled in the dialog.
   *
   */
 class AdvanceParamZeroListener implements ActionListener {
@@ -35,14 +37,30 @@
   * @param event the event object.
   */
   public void actionPerformed(ActionEvent event) {
-      /* Validate the focused number field first; show the advance dialog only if it is valid. */
+      /* Validate the focused field first, then the number fields that do not own the focus. */
+      Component invalid = dialog.getFocusOwner();
+      if (isFieldValid(invalid))
+        invalid = findInvalidNumberField(dialog);
+
+      // Index 0 selects which advance parameter page is shown.
+      if (invalid == null)
+        dialog.itsAdvanceDlg.showAdvanceParamDlg(0);
+      else
+        invalid.requestFocusInWindow();
+   }
+
+  /**
+  * Validates a single component.
+  * @param comp the component to check, may be null.
+  * @return false only if it is a toolkit text field with invalid text.
+  */
+  private boolean isFieldValid(Component comp) {
       boolean result = true;
-      Component comp = dialog.getFocusOwner();
 
       if (comp instanceof PJTextField) {
 
-        // Only text fields of the toolkit type are checked; any other focus owner, or none, leaves
-        // the result true and the dialog opens.
+        // Only text fields of the toolkit type are checked; any other component, or none, leaves
+        // the result true.
         result = ((((PJTextField)comp).validateText()));
                          /* If the number is not valid, read the value so that an
                          out-of-range error is reported. */
@@ -63,8 +81,29 @@
         }
       }
 
-       // Index 0 selects which advance parameter page is shown.
-       if (result == true)
-          dialog.itsAdvanceDlg.showAdvanceParamDlg(0);
+      return result;
+   }
+
+  /**
+  * Searches a container and its children for a number field with an invalid value.
+  * Fields that are hidden or disabled are skipped, as the user cannot correct them.
+  * @param parent the container to search.
+  * @return the first invalid field, or null if there is none.
+  */
+  private Component findInvalidNumberField(Container parent) {
+      for (Component child : parent.getComponents()) {
+        Component found = null;
+
+        if (child instanceof IntegerField || child instanceof FloatField) {
+          if (child.isShowing() && child.isEnabled() && !isFieldValid(child))
+            found = child;
+        } else if (child instanceof Container) {
+          found = findInvalidNumberField((Container)child);
+        }
+
+        if (found != null)
+          return found;
+      }
+      return null;
     }
 }
